The reader's buy dialog inflates the grid item layout and then sets up its panel one field at a time. It sets two texts, the auto-buy icon and four click listeners. Those buy fields are the same views that the grid-item fields hold, so a panel only half set up can show text left over from grid-item use. Nothing takes the panel down again, so its listeners stay attached after the dialog closes. The binding should be able to fill the whole buy panel in one call and clear it in one call.

The binding keeps fourteen public final view fields, but the constructor points many of them at the same views. The grid-item group is imageFirst, imageSecond, linearLayout and textFirst through textFourth. The buy-panel group is autoBuyLayout, autoBuyIcon, priceText, balanceText, buyButton, unlockButton and vipButton. The assignments show the overlap. balanceText and textFirst both take the textThird argument. buyButton and textSecond both take textFourth. unlockButton and textThird both take subtitleText. vipButton and textFourth both take countText. autoBuyLayout is the same view as linearLayout. Only autoBuyIcon and priceText have views that no grid-item field holds.

I know from the reader activity how the panel is used. It inflates this binding for its buy dialog. It then writes priceText and balanceText and sets autoBuyIcon from an auto-buy flag. It also attaches listeners to buyButton, unlockButton, vipButton and autoBuyLayout, and to unlockButton and vipButton more than once. All of that is spread across the activity. Nothing in this class says which seven things make a complete panel.

This causes two real weaknesses. The first is leftover state. Suppose a path writes "Chapter 3" through textFirst and then shows the panel without writing balanceText. The balance line then shows "Chapter 3", because it is the same TextView. Today each caller has to remember all seven views on its own.

The second is teardown. The panel's listeners are probably lambdas that capture the activity and its dialog. Nothing resets them, so they stay on the views for as long as the binding lives. Nothing lets the caller put the shared views back into a neutral state before any grid-item use.

I want two public methods, bindBuyPanel and clearBuyPanel, so the panel is set and cleared as one unit. bindBuyPanel takes the price text, the balance text, a drawable resource for the auto-buy icon, and four nullable click listeners. In one call it sets priceText, balanceText, the autoBuyIcon image, and the listeners on buyButton, unlockButton, vipButton and autoBuyLayout. clearBuyPanel sets both texts to null, drops the icon drawable with setImageDrawable(null), and sets all four listeners to null.

I considered a different fix that the constructor seems to invite: stop aliasing and give the buy fields views of their own. That cannot be done here. The generated subclass passes the views into this constructor, and there are exactly sixteen arguments. The buy dialog also relies on the buy fields landing on real views in the grid_item layout. Changing which argument feeds which field would change what the activity gets today.

I also considered a small wrapper object that groups the seven buy views. That adds a type but fixes neither problem. The issue is not how the views are grouped. It is that filling and clearing the panel is not one step.

The icon is passed as a resource id, not chosen inside the binding. The auto-buy artwork belongs to the reader screen, and the activity already picks between its on and off drawables. Keeping that choice in the caller means this class takes on no new resource names. Its job stays setting views, not deciding what they mean. The parameter is marked @DrawableRes and the texts and listeners @Nullable. That needs two new imports from androidx.annotation, a package the class already uses for @NonNull.

Some edge cases need care. A null text is accepted, since TextView.setText(null) simply shows nothing. A null listener is accepted too, so a caller can leave, say, the VIP button without a handler. Both methods touch balanceText, buyButton, unlockButton and vipButton. That means they also change what textFirst through textFourth show or do. The Javadoc has to say so plainly, because the aliasing is the reason the methods exist.

clearBuyPanel does not touch button labels or visibility, since bindBuyPanel never sets them. The method undoes exactly what bind does, no more. imageFirst and imageSecond are not involved, because neither shares a view with the panel.

The fields stay public, final and unchanged. Every existing line in the activity keeps compiling and keeps the views it gets now, so callers can adopt the methods when convenient. Two comments become incomplete. The class Javadoc says only that the buy dialog reads the fields again under its own names, and the file header ends with the warning about shared views. I extend both to point at the new methods. I also put a short comment above the buy-panel fields naming the views each one shares. The constructor's own comments stay accurate, because the assignments do not change.

Here is an example. Take bindBuyPanel("Pay 30", "Balance 120", someIcon, buy, unlock, vip, toggle). Afterwards priceText reads "Pay 30", and balanceText reads "Balance 120". Because of the shared view, textFirst.getText() also returns "Balance 120". Clicking buyButton runs buy, and clicking autoBuyLayout runs toggle. After clearBuyPanel(), both texts are empty and the icon has no drawable. buyButton.hasOnClickListeners() is false, and so is the same call on textSecond, which is the same view.

A test should pin down that the shared text shows through textFirst. It should check that each listener reaches its own view and that passing null listeners is allowed. It should also check that after clear, none of the four clickable views has a listener and none of the three content views keeps its content.

@@ -2,6 +2,8 @@
  * Base binding for a grid item that keeps fourteen final view fields and can inflate itself from
  * the grid_item layout. Field names do not follow argument names, and several fields hold the same
  * view. Code that changes one field's view may therefore also change what another field shows.
+ * The buy panel views are set and cleared together through bindBuyPanel and clearBuyPanel, so a
+ * panel never shows text or keeps listeners left behind by another use of the same views.
  */
 package app.ui.databinding;
 
@@ -11,14 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.lorrilia.comic.R;
 
 /**
  * Binding whose views come from the generated subclass. Seven of the constructor arguments are
- * kept as fields; the reader's buy dialog reads seven of them again under its own names.
+ * kept as fields; the reader's buy dialog reads seven of them again under its own names. Use
+ * {@link #bindBuyPanel} to fill that panel in one call and {@link #clearBuyPanel} to reset it.
  */
 public abstract class GridItemBinding extends ViewDataBinding {
   
@@ -43,6 +48,8 @@
   @NonNull
   public final TextView textFourth;
 
+  // Buy panel views. autoBuyLayout shares its view with linearLayout, and balanceText, buyButton,
+  // unlockButton and vipButton share theirs with textFirst through textFourth.
   @NonNull
   public final LinearLayout autoBuyLayout;
 
@@ -92,6 +99,39 @@
     this.vipButton = countText;
   }
 
+  /**
+   * Fills the whole buy panel at once: the price and balance texts, the auto-buy icon and the
+   * click listeners of the buy, unlock and VIP buttons and of the auto-buy row. Because the
+   * balance text and the three buttons are the same views as textFirst through textFourth, and
+   * the auto-buy row is linearLayout, this also changes what those grid-item fields show and do.
+   */
+  public void bindBuyPanel(@Nullable CharSequence price, @Nullable CharSequence balance,
+      @DrawableRes int autoBuyIconRes, @Nullable View.OnClickListener onBuy,
+      @Nullable View.OnClickListener onUnlock, @Nullable View.OnClickListener onVip,
+      @Nullable View.OnClickListener onAutoBuy) {
+    priceText.setText(price);
+    balanceText.setText(balance);
+    autoBuyIcon.setImageResource(autoBuyIconRes);
+    buyButton.setOnClickListener(onBuy);
+    unlockButton.setOnClickListener(onUnlock);
+    vipButton.setOnClickListener(onVip);
+    autoBuyLayout.setOnClickListener(onAutoBuy);
+  }
+
+  /**
+   * Undoes {@link #bindBuyPanel}: empties the price and balance texts, drops the auto-buy icon
+   * and removes the four click listeners, so the shared views hold no panel state or callbacks.
+   */
+  public void clearBuyPanel() {
+    priceText.setText(null);
+    balanceText.setText(null);
+    autoBuyIcon.setImageDrawable(null);
+    buyButton.setOnClickListener(null);
+    unlockButton.setOnClickListener(null);
+    vipButton.setOnClickListener(null);
+    autoBuyLayout.setOnClickListener(null);
+  }
+
   @NonNull
   public static GridItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, using DataBindingUtil's default component,
